PNG, JPEG and GIF exports always come out at the component's current on-screen size, so a small legend or table gives a small picture that turns blurry once it is enlarged in a document or slide. Code that sets up the export action should be able to ask for raster images larger than the component by a chosen factor of 1 or more, fractions included, drawn sharply at that size and not enlarged afterwards. Factors below 1 or not finite should be rejected. Without such a request the exported images keep today's size, and SVG and PDF exports are unaffected.

The raster branch creates a BufferedImage from component.getWidth() and component.getHeight(), prints the component into it and hands the result to ImageIO. One component pixel is therefore always one image pixel, and nothing in the action lets a caller ask for anything else. A legend that is 400 by 300 on screen gives a 400 by 300 file, however large it is meant to be shown later. The only way to get more pixels is to make the component itself bigger, which changes its layout as well.

SVG and PDF are vector routes, so the limit matters only for the three formats that share this branch. Some users still need a PNG or JPEG because the program receiving the picture takes nothing else. For them the detail has to be there when the file is written, since enlarging the file later can only interpolate what was stored.

The best place to gain that detail is the Graphics2D the component prints into. If the image is larger and the graphics carry a matching scale, text, lines and fills are drawn for the larger grid. Rendering at normal size and then stretching the BufferedImage would be simple too, but it would produce exactly the blurry result this is meant to avoid. Temporarily resizing the component is worse still, because it would trigger layout and could disturb what is on screen.

I make the factor a property of the action with its own setter, setImageScale, starting at 1. The classes that use this action construct it with a name, a component and a boolean, and some of them swap the component later through setComponent; ColorMapPanel even starts with null. A setter leaves all of those calls compiling and behaving as they do, and since it only stores a number it can be called before any component is present. Prompting the user for a factor on every export would be an alternative, but it would add a step for everybody, so I leave that decision to the calling code.

Fractions need some care. Multiplying the sides by the factor and rounding gives whole pixel counts, but the rounded size may no longer match the factor exactly. Take a component of 333 by 250 with a factor of 1.5: the sides come to 499.5 and 375, so the image is 500 by 375. Scaling the graphics by a plain 1.5 would leave half a pixel column at the right edge only partly covered. So I take the transform from the rounded size, 500/333 horizontally and 375/250 vertically, and the component fills the image to its edges. The distortion is far below one pixel per component pixel. Rounding up instead would be tempting, but floating-point noise can then add a stray column, for example when 100 times 1.1 comes out slightly above 110.

With the simpler inputs, the 400 by 300 legend still gives 400 by 300 at the initial factor and gives 800 by 600 at a factor of 2. At exactly 1 I skip both the transform and the interpolation hint, so the component prints into the same kind of graphics as before. The bilinear hint is there only for bitmaps such as icons inside a component, which have no extra detail to offer and look ragged under a fractional factor without it.

The setter refuses anything below 1, NaN and infinity with an IllegalArgumentException. Shrinking serves no purpose here, and a tiny factor could round a side down to zero, which BufferedImage does not accept. Writing the check as a negated comparison catches NaN, because every comparison with NaN is false. Refusing the value in the setter puts the failure where the mistake is made, not at the moment a user presses save.

There is no upper limit, and memory grows with the square of the factor. A factor of 4 already means sixteen times the pixels, so callers should stay modest. Math.toIntExact makes an absurd size fail openly instead of wrapping around to some other width. Such a failure leaves actionPerformed as a runtime exception, just as a component with zero width does today, because rendering already happens before the try that catches IOException.

Rendering moves into a small private method that also disposes its graphics once printing is done. Nothing draws on the image after that, so the disposal no longer has to wait for the write, and the comment in the catch block has to stop mentioning it. For JPEG the larger image goes through ImageExporter.fillBackground as before; that method probably sizes its result from the image it is given, but this needs checking before the option is relied on for JPEG.

Tests should export a component of known size through a stubbed chooser and read the file back. They should pin the unscaled size when no factor is set, 800 by 600 for the doubled legend, and 500 by 375 for the fractional case, with an opaque component covering the last column and row. A JPEG case would settle the background question, and the setter should be shown to reject 0.5, NaN and positive infinity while accepting 1.

@@ -2,6 +2,7 @@
  * Saves a picture of a JComponent to a file the user picks in a save dialog. The chooser's
  * selected filter decides both the extension and the writer: PNG, JPEG and GIF go through a raster
  * image and ImageIO, SVG through Batik's SVGGraphics2D, and PDF through FreeHEP's PDFGraphics2D.
+ * setImageScale makes the raster image larger than the component; SVG and PDF do not use it.
  * ExportFileChooserProvider builds the chooser from the static filters declared here, and the
  * export branches match on those same instances. Failures are passed to the shared
  * ExceptionHandler instead of propagating.
@@ -20,6 +21,7 @@
 import com.daltevex.util.swing.export2.ImageExporter;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,6 +59,11 @@
    * Read by ExportFileChooserProvider to decide whether PDF is offered and preselected.
    */
   final boolean defaultToPdf;
+  /**
+   * Image pixels per component pixel in PNG, JPEG and GIF files. At 1 the image has exactly the
+   * component's size.
+   */
+  private double imageScale = 1;
 
   // File filter
   static final FormatFileFilter pngFilter = new PngFilter();
@@ -84,6 +91,41 @@
   public void setComponent(JComponent component) {
     this.component = component;
     setEnabled(component != null);
+  }
+
+  /**
+   * Sets how much larger than the component the PNG, JPEG and GIF images are. The component is
+   * drawn at the larger size, so text and lines stay sharp. SVG and PDF files are not affected.
+   *
+   * @param imageScale the factor for width and height, at least 1; it is 1 unless set
+   * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+   */
+  public void setImageScale(double imageScale) {
+    // The negated comparison also rejects NaN.
+    if (!(imageScale >= 1) || Double.isInfinite(imageScale)) {
+      throw new IllegalArgumentException("Image scale must be a finite number of at least 1: " + imageScale);
+    }
+    this.imageScale = imageScale;
+  }
+
+  /**
+   * Prints the component into a new image of its current size times the image scale.
+   */
+  private BufferedImage renderImage() {
+    int width = Math.toIntExact(Math.round(component.getWidth() * imageScale));
+    int height = Math.toIntExact(Math.round(component.getHeight() * imageScale));
+    // ARGB keeps areas the component leaves unpainted transparent.
+    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = bufferedImage.createGraphics();
+    if (imageScale != 1) {
+      // Smooths icons and other bitmaps, which have no extra detail to show.
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // Taken from the rounded size, so the component fills the image right up to its edges.
+      g2.scale((double) width / component.getWidth(), (double) height / component.getHeight());
+    }
+    component.print(g2);
+    g2.dispose();
+    return bufferedImage;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -118,23 +160,16 @@
       
       // export to file based on file format
       if (myFileFilter.equals(pngFilter) || myFileFilter.equals(jpegFilter) || myFileFilter.equals(gifFilter)) {
-        // ARGB keeps areas the component leaves unpainted transparent; the image takes the
-        // component's current width and height.
-        BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(),
-            BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = bufferedImage.createGraphics();
-        component.print(g2);
+        BufferedImage bufferedImage = renderImage();
         try {
           // The filter's default extension also serves as the ImageIO format name. JPEG has no
           // alpha, so its image is first laid on the component's background.
           ImageIO.write(myFileFilter.equals(jpegFilter) ? ImageExporter.fillBackground(bufferedImage, component.getBackground())
               : bufferedImage, ((FormatFileFilter) myFileFilter).getDefaultExtension(), file);
         } catch (IOException e) {
-          // The error is reported and the method carries on to dispose the graphics; nothing is
-          // rethrown.
-          ExceptionHandler.getInstance().handle(e);
-        }
-        g2.dispose();
+          // The error is reported; nothing is rethrown.
+          ExceptionHandler.getInstance().handle(e);
+        }
       } else if (myFileFilter.equals(svgFilter)) {
 
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
